Once the worm counter has been raised past the right number, the only way back is tapping minus once for every step. Players should be able to clear the counter with a single tap on the number itself and start counting again.

Today `count` only moves one step at a time. The plus handler raises it with no upper limit, and the minus handler lowers it only while `count > 0`. Both then post `updateText`, which writes `count` into `textViewCount`. A player who taps plus for every worm and loses track has to tap minus many times to get back to a clean start. For example, with `count` at 12, going back to 0 takes twelve taps on minus. The done handler does not reset `count` after a wrong answer, so a miscount stays on screen until the player works it down by hand.

I want to make the number itself the reset control. Tapping `textViewCount` sets `count` to 0 and posts `updateText`, the same way plus and minus refresh the display. I prefer this to a long-press on minus: a long-press is hard to find, and the number is the obvious thing to touch when you want to clear it. It also needs no new view in the layout, only a click listener on the view `prepareLevel` already looks up. The listener has to be attached after `textViewCount` is assigned, so it goes right after that `findViewById` call.

To match minus, a tap when `count` is already 0 changes nothing and posts no update. Because `updateText` reads `count` when it runs, a reset posted right after a plus tap still shows 0. The done check stays exactly as it is, so a reset counter followed by done still goes to `perderPuntos`. The comment on the plus handler says the counter "must be brought back down with minus", which is no longer the only way, so I correct it.

With `count` at 12, one tap on the number now gives `count` 0 and the display reads "0". Under the present code, the same tap on the number does nothing and the display keeps showing 12. A test for Level24 could tap plus three times, click `textViewCount`, and check that the text is "0". It could then tap plus seven times and check that done still leads to the next level.

@@ -137,6 +137,21 @@
 		
 		textViewCount = (TextView) findViewById(R.id.level24_count);
 		
+		// Tapping the counter itself sets it back to 0 in one step, instead of pressing minus
+		// once per number. A tap at 0 changes nothing and posts no update, like minus.
+		textViewCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				if (count > 0) {
+					count = 0;
+					textViewCount.post(updateText);
+				}
+				
+			}
+		});
+		
 		ImageView buttonDone = (ImageView) findViewById(R.id.level24_button_done); 
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			
@@ -180,7 +195,7 @@
 			public void onClick(View v) {
 				
 				// There is no upper limit here, so the counter can pass 7 and must be brought back
-				// down with minus.
+				// down with minus or reset by tapping the counter.
 				count++;
 				textViewCount.post(updateText);
 
